The charge API lets the app reserve a gun, start charging, price an order with coupons and comment afterwards. It cannot cancel a reservation, stop a running session, or commit the priced order, so users cannot leave any of those states from the app. The unfinished-state check also returns bare numbers 0–3 that each caller has to interpret for itself. Please close the lifecycle: add cancelling an appointment, stopping charging by order, and committing an order with the chosen coupon or activity. Also give the unfinished-state codes shared names so callers stop hard-coding them.

This interface is the Retrofit contract for everything that happens around a charging session. It covers reserving a gun through `appoint` and reading the open reservation back through `getAppoint`. It covers a pre-flight check through `beforeCharging`, starting through `startChargingObject`, and polling through `getCharging` and `getChargingDetail`. After the session it reads the unpaid order and its detail, and reprices the order with `selectCouponActivity`. The only other write call is `addComment`; the rest are lookups. Callers reach it through `RetrofitUtil.getChargeApi(isLongConnect)`, which hands back the service instance, so any new method declared here is usable at once.

The gap is that every state the user can enter has no exit. An appointment can be created but not cancelled. A session can be started but there is no call to end it. An order can be repriced with a coupon through a `CommitOrderRequset`, yet nothing submits that same request as the final order. The request type's name says it was meant for committing, but its only use here is the price preview. So the user can hold a gun with no way to release it, and can keep a session running until the pile stops on its own.

The second weakness is smaller but real. `chargingUnFinished` returns a raw `String`, and its Javadoc says the `data` field is 0 for nothing unfinished, 1 for an appointment, 2 for charging and 3 for an unpaid order. Any screen that routes on this result has to repeat those four literals. If two screens disagree about what 2 means, nothing in the type system catches it.

I add three endpoints next to the ones they pair with. `cancelAppoint` goes after `getAppoint`. `stopCharging` goes after `startChargingObject`. `commitOrder` goes after `selectCouponActivity`, so the file keeps reading in lifecycle order. Each returns `Observable<BaseBean>`, the same raw envelope that `beforeCharging` already uses for a call whose answer is just success or failure. That way callers handle the reply with code they already have.

For the parameters I follow the existing conventions rather than inventing request bodies. Orders are already addressed by `@Query("orderId") long orderId` in `getOneById` and `getUnpaidOrderDetail`, so `stopCharging` takes the order id the same way. `cancelAppoint` likewise takes the appointment id as a long query parameter. `commitOrder` takes `@Body CommitOrderRequset`, the exact object the coupon preview already builds. The screen can preview a price and then submit the identical request, with no risk that what was shown and what is committed drift apart. `POST`, `Body` and `Query` are already imported, so no import is needed.

Another option would be to type `chargingUnFinished` with a dedicated bean. That would change its return type, and existing callers parse the string today. It would also need a new bean class outside this file. Instead I keep the method exactly as it is and declare four int constants on the interface: `UNFINISHED_NONE` = 0, `UNFINISHED_APPOINTMENT` = 1, `UNFINISHED_CHARGING` = 2 and `UNFINISHED_UNPAID` = 3. Interface fields are implicitly public static final, so this costs nothing at runtime and does not disturb the Retrofit proxy, which only looks at methods. The method's Javadoc then links to the constants instead of restating the numbers.

An example shows the difference. Today a reply whose `data` is 2 means the caller must know by convention that a session is running, and it has no API call to end that session. After the change the caller compares against `ChargeApi.UNFINISHED_CHARGING`, fetches the order through `getCharging`, and can send `stopCharging(orderId)`. A reply whose `data` is 1 maps to `UNFINISHED_APPOINTMENT`, and the user can now call `cancelAppoint(appointmentId)` instead of waiting for the reservation to expire. A reply of 0 or 3 behaves exactly as before. The numbers themselves stay the same, because the server still sends them.

Edge cases are mostly on the caller side, but the contract should say them. Stopping a session that already ended, or cancelling an appointment that already turned into a charge, will probably come back as a non-success `BaseBean`, not as an HTTP error. The Javadoc notes that callers should refresh with `chargingUnFinished` in that case. `commitOrder` must receive the same request that was priced. If the user changes the coupon after the preview, the screen has to call `selectCouponActivity` again before committing, and I say so in the comment.

Nothing else in the file needs to change. No existing method signature, path or return type moves, so `RetrofitUtil.getChargeApi` and every present caller compile and behave as today. The class Javadoc is widened to say that the interface covers the whole lifecycle, from reservation through payment. The `chargingUnFinished` comment is rewritten so it stays true once the numbers live in constants.

A test should pin the new contract with a mock web server. `stopCharging(42)` must issue a POST whose query carries `orderId=42`. `cancelAppoint(7)` must POST with `appointmentId=7`. `commitOrder` must serialise the same JSON body that `selectCouponActivity` sends for the same request object. A second small test should assert that the four constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break routing.

The server paths I use follow the existing prefixes: `/appointment/`, `/order-charging/` and `/order/`. They still have to be checked against the backend before release, because the client cannot discover them by itself.

@@ -30,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for appointments, charging, charging orders and comments.
+ * Retrofit interface for appointments, charging, charging orders and comments,
+ * covering the whole lifecycle from reserving a gun through stopping, committing and paying.
  */
 public interface ChargeApi {
     //预约充电枪
@@ -41,6 +42,14 @@
     @GET("/appointment/get")
     Observable<GetAppointBean> getAppoint();
 
+    /**
+     * Cancels an unfinished appointment so the reserved gun is released before it expires.
+     * A non-success reply usually means the appointment already ended or turned into a charge;
+     * callers should then refresh with {@link #chargingUnFinished()}.
+     */
+    @POST("/appointment/cancel")
+    Observable<BaseBean> cancelAppoint(@Query("appointmentId") long appointmentId);
+
     //充电前检查（余额等）
     @POST("/order-charging/beforeCharging")
     Observable<BaseBean> beforeCharging(@Body StartChargeObjectRequest request);
@@ -50,7 +59,16 @@
     Observable<StartChargeBeans> startChargingObject(@Body StartChargeObjectRequest request);
 
     /**
-     * Raw reply; its "data" is 0 nothing unfinished, 1 an appointment, 2 charging, 3 an unpaid order.
+     * Stops the charging session of the given order.
+     * A non-success reply usually means the session already ended; callers should then
+     * refresh with {@link #chargingUnFinished()} and continue with the unpaid order.
+     */
+    @POST("/order-charging/stopCharging")
+    Observable<BaseBean> stopCharging(@Query("orderId") long orderId);
+
+    /**
+     * Raw reply; its "data" is one of {@link #UNFINISHED_NONE}, {@link #UNFINISHED_APPOINTMENT},
+     * {@link #UNFINISHED_CHARGING} or {@link #UNFINISHED_UNPAID}.
      */
     @GET("/order-charging/unFinished")
     Observable<String> chargingUnFinished();
@@ -79,6 +97,14 @@
     @POST("/order/selectCouponActivity")
     Observable<ChargeSelectCounponBean> selectCouponActivity(@Body CommitOrderRequset request);
 
+    /**
+     * Commits the order with the coupon or activity chosen in the request.
+     * Pass the same request that was last priced by {@link #selectCouponActivity};
+     * if the choice changes, price it again before committing.
+     */
+    @POST("/order/commit")
+    Observable<BaseBean> commitOrder(@Body CommitOrderRequset request);
+
     //充电记录
     @GET("/order/list")
     Observable<BaseBean<BaseMoreListBean<ChargeOrderBean>>> getChargeList(@Query("page") int page, @Query("size") int size);
@@ -98,4 +124,24 @@
     //发表评价
     @POST("/comment/insert")
     Observable<AddCommentBean> addComment(@Body AddCommentRequest request);
+
+    /**
+     * "data" of {@link #chargingUnFinished()}: nothing is unfinished.
+     */
+    int UNFINISHED_NONE = 0;
+
+    /**
+     * "data" of {@link #chargingUnFinished()}: an appointment is open, see {@link #getAppoint()}.
+     */
+    int UNFINISHED_APPOINTMENT = 1;
+
+    /**
+     * "data" of {@link #chargingUnFinished()}: a session is charging, see {@link #getCharging()}.
+     */
+    int UNFINISHED_CHARGING = 2;
+
+    /**
+     * "data" of {@link #chargingUnFinished()}: an order is unpaid, see {@link #getUnpaidOrder()}.
+     */
+    int UNFINISHED_UNPAID = 3;
 }
